Each field's numeric id is typed out by hand in its field definition and again in each of the three methods that look fields up by id, and those methods also sort ids by last digit before comparing them. If one copy is mistyped, the field silently drops out of id-based access, and a new field means repeating the number four times and finding the right digit group. Each id should be stated once and the lookups should read plainly. Ids, results for known and unknown ids, and how values are stored must stay exactly as they are.

The problem here is repetition of bare numbers. The id 6667846 sits in the definition of `ProxyclientGroup`, and then again as a comparison in `getBinaryFieldDefByID`, in `getFieldValue` and in `setFieldValue`. The same holds for the other four fields of the class, so each of those ids is written four times. The inherited processing-instruction field has its id, 13288137, written three times, once per lookup method.

Nothing ties the copies together. The comment at the top of the file asks that they stay identical and warns that a field otherwise drops out of id-based access, which is an accurate description of a rule that only a careful reader enforces. If I mistype one digit in `setFieldValue`, the comparison never matches, control reaches the closing `return`, and the value is discarded without an exception. The compiler has no reason to object.

The second awkwardness is the shape of the lookups. Each one switches on `fieldId%10` and then compares the whole id inside the bucket. The last digit carries no meaning of its own; it is only a way to group. It does mean that whoever introduces a field has to work out the digit, find or open the matching bucket, and do so three times. It also puts `proxyclient`, `errorCode` and `errorStr` together under `case 3` merely because their ids happen to end in 3.

I want each number in one place, with a name. A small nested interface of `int` constants suits the file, because the string names of the fields are already held in `Fields` and referred to as `Fields.ERROR_CODE` and the like. I call it `FieldIds` and reuse the same constant names, so `Fields.ERROR_CODE` and `FieldIds.ERROR_CODE` read as the text name and the numeric id of one field. The definitions and the three methods then all refer to it.

Once the ids are constants, the modulo step has no purpose left. The constants are initialised from literals, so they are compile-time constants and legal as case labels, and I can switch on `fieldId` directly. Java already handles widely spaced case values in a switch on an `int`, so the grouping by hand gains nothing I would want to preserve, and each field comes down to one label followed by its action.

There is a useful side effect. Two case labels with the same value in one switch are a compile error. In the bucketed form, two fields given the same id would compile, and the second comparison would simply never be reached. With the direct switch, that mistake is caught at build time in any of the three methods.

I considered reading the id back out of the `BinaryFieldDef` objects instead, since each definition already carries it. That would not give constant expressions, so the switches would have to become chains of comparisons or a map, and it would rest on an accessor whose name I would still have to check. A map from id to definition would also serve only one of the three methods, because the other two read and write instance fields. Plain constants cover all three in the same way.

I make `FieldIds` private. The definitions are nested in the same class, so they can still reach it, and no other code needs it: anything outside passes an id as a number to the lookup methods, and that keeps working. The inherited field's id goes in there too. It is not one of this class's own ids, but it is repeated across the same three methods, and leaving it as a bare literal would keep part of the problem. The comment on the interface says that it belongs to the inherited field.

Take `errorCode`, whose id is 10268693. Today `getBinaryFieldDefByID(10268693)` computes a last digit of 3, enters `case 3`, fails the comparison with 14726073, matches the second one and returns `FieldDefs.ErrorCode`. With the direct switch, the same argument goes to `case FieldIds.ERROR_CODE` and returns the same definition. `getFieldValue(10268693)` returns `this.errorCode` under both forms, including null when the field is unset, because I keep reading the field itself and do not go through a getter that might fill in a default.

Now take an id that belongs to no field, such as 13. At present its last digit is also 3, so it is compared with all three ids in that bucket, fails each time, breaks out and ends at `return null`. In the new form no label matches and control goes to the same `return null`. Negative input is worth a thought because the remainder of a negative `int` is negative in Java: -13288137 gives -7, which matches no bucket, so the result is null now. It equals none of the constants either, so it is null afterwards as well.

For `setFieldValue` I keep every cast and assignment as it stands, and the inherited field still goes through `setProcessingInstructionInfo` with its cast to `CVClass`. Storing the `Integer` 5 under 10268693 sets `errorCode` to 5 before and after, and passing a `String` under that id still fails on the cast with a `ClassCastException`. The inner `return` statements become `break`, which is equivalent because the only statement after the switch is a bare `return`. An unknown id still changes nothing.

The comments have to follow. The one at the top states a rule about matching literals that no longer describes the file, so it should say where the ids live. The one on the first definition quotes 6667846 as the value found there, which stops being true once a name takes its place. The one on `getBinaryFieldDefByID` explains the last-digit buckets and tells the reader to add a branch under the right digit; it should now ask for a constant and a case in each of the three methods. I leave the rest of the wording alone.

The numbers themselves must not change. A generic codec reaches the fields by these ids, so they are probably part of what gets written to or read from a message, and a slip while moving them would be worse than the repetition. I copy each one digit for digit and check it against both its definition and its comparisons. Elsewhere in the program, instances are built through the no-argument constructor or copied one by one into a list, and neither route depends on how the lookups are written.

A test should pin the literal ids and not refer to the constants, since its job is to notice if one of them shifts. For each of the six ids it can check that `getBinaryFieldDefByID` returns the expected definition, that `getFieldValue` on a fresh object gives null for the five own fields, and that a value passed to `setFieldValue` comes back as the same object. One unknown id ending in 3 and one negative id then confirm the null result and the ignored write.

@@ -3,8 +3,8 @@
  * error code and text, and a nested readiness check, plus the processing-instruction info
  * inherited from CTEProcessingModel. Ordinary callers use the typed getters and setters. A generic
  * codec reaches the same fields by numeric id through getBinaryFieldDefByID, getFieldValue and
- * setFieldValue. The ids in FieldDefs and the literals in those three switch methods must stay
- * identical, or a field drops out of id-based access. Typed setters fire property-change events,
+ * setFieldValue. Those three methods and FieldDefs all take their ids from FieldIds, the one
+ * place where each id is written down. Typed setters fire property-change events,
  * while setFieldValue writes the five own fields without firing any.
  */
 package telnerex.msgs.Rpt;
@@ -77,10 +77,23 @@
 		public static final String CHECK_READINESS = "checkReadiness";
 	}
 
+	/**
+	 * Numeric id of each field; PROCESSINGINSTRUCTIONINFO is the id of the inherited field.
+	 */
+	private static interface FieldIds
+	{
+		public static final int PROXYCLIENT = 14726073;
+		public static final int PROXYCLIENT_GROUP = 6667846;
+		public static final int ERROR_CODE = 10268693;
+		public static final int ERROR_STR = 3593993;
+		public static final int CHECK_READINESS = 14140994;
+		public static final int PROCESSINGINSTRUCTIONINFO = 13288137;
+	}
+
 	public static interface FieldDefs
 	{
 		/**
-		 * The value 6667846 here is the id that getBinaryFieldDefByID, getFieldValue and
+		 * The FieldIds value here is the id that getBinaryFieldDefByID, getFieldValue and
 		 * setFieldValue match for this field; each def in this interface carries its field's id in
 		 * the same position.
 		 */
@@ -100,7 +113,7 @@
 				true,
 				
 				0,
-				6667846,
+				FieldIds.PROXYCLIENT_GROUP,
 				false,
 				false);
 
@@ -120,7 +133,7 @@
 				true,
 				
 				0,
-				14140994,
+				FieldIds.CHECK_READINESS,
 				false,
 				false);
 
@@ -140,7 +153,7 @@
 				true,
 				
 				0,
-				14726073,
+				FieldIds.PROXYCLIENT,
 				false,
 				false);
 
@@ -164,7 +177,7 @@
 				false,
 				
 				0,
-				10268693,
+				FieldIds.ERROR_CODE,
 				false,
 				false);
 
@@ -184,7 +197,7 @@
 				false,
 				
 				0,
-				3593993,
+				FieldIds.ERROR_STR,
 				false,
 				false);
 	}
@@ -375,41 +388,25 @@
 
 	
 	/**
-	 * Ids are bucketed by their last decimal digit before the exact comparison: 6667846 % 10 is 6
-	 * and 14140994 % 10 is 4, while the ids for proxyclient, errorCode and errorStr all end in 3
-	 * and share one case. An unknown id returns null. A new field's id needs a branch under its
-	 * last digit in this method and the next two.
+	 * An unknown id returns null. A new field needs a constant in FieldIds and a case in this
+	 * method and the next two.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
 	{
-		switch (fieldId%10) {
-		case 6:
-			if (fieldId == 6667846) {
-				return FieldDefs.ProxyclientGroup;
-			}
-			break;
-		case 4:
-			if (fieldId == 14140994) {
-				return FieldDefs.CheckReadiness;
-			}
-			break;
-		case 3:
-			if (fieldId == 14726073) {
-				return FieldDefs.Proxyclient;
-			}
-			if (fieldId == 10268693) {
-				return FieldDefs.ErrorCode;
-			}
-			if (fieldId == 3593993) {
-				return FieldDefs.ErrorStr;
-			}
-			break;
-		case 7:
-			if (fieldId == 13288137) {
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-			break;
+		switch (fieldId) {
+		case FieldIds.PROXYCLIENT_GROUP:
+			return FieldDefs.ProxyclientGroup;
+		case FieldIds.CHECK_READINESS:
+			return FieldDefs.CheckReadiness;
+		case FieldIds.PROXYCLIENT:
+			return FieldDefs.Proxyclient;
+		case FieldIds.ERROR_CODE:
+			return FieldDefs.ErrorCode;
+		case FieldIds.ERROR_STR:
+			return FieldDefs.ErrorStr;
+		case FieldIds.PROCESSINGINSTRUCTIONINFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
@@ -422,33 +419,19 @@
 	@Override
 	public Object getFieldValue(int fieldId)
 	{
-		switch (fieldId%10) {
-		case 6:
-			if (fieldId == 6667846) {
-				return this.proxyclientGroup;
-			}
-			break;
-		case 4:
-			if (fieldId == 14140994) {
-				return this.checkReadiness;
-			}
-			break;
-		case 3:
-			if (fieldId == 14726073) {
-				return this.proxyclient;
-			}
-			if (fieldId == 10268693) {
-				return this.errorCode;
-			}
-			if (fieldId == 3593993) {
-				return this.errorStr;
-			}
-			break;
-		case 7:
-			if (fieldId == 13288137) {
-				return this.getProcessingInstructionInfo(false);
-			}
-			break;
+		switch (fieldId) {
+		case FieldIds.PROXYCLIENT_GROUP:
+			return this.proxyclientGroup;
+		case FieldIds.CHECK_READINESS:
+			return this.checkReadiness;
+		case FieldIds.PROXYCLIENT:
+			return this.proxyclient;
+		case FieldIds.ERROR_CODE:
+			return this.errorCode;
+		case FieldIds.ERROR_STR:
+			return this.errorStr;
+		case FieldIds.PROCESSINGINSTRUCTIONINFO:
+			return this.getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
@@ -461,38 +444,24 @@
 	@Override
 	public void setFieldValue(int fieldId, Object object)
 	{
-		switch (fieldId%10) {
-		case 6:
-			if (fieldId == 6667846) {
-				this.proxyclientGroup = (telnerex.msgs.CvEntities.ClientGroupEntity)object;
-				return;
-			}
-			break;
-		case 4:
-			if (fieldId == 14140994) {
-				this.checkReadiness = (telnerex.msgs.Ida.O365CheckReadiness)object;
-				return;
-			}
-			break;
-		case 3:
-			if (fieldId == 14726073) {
-				this.proxyclient = (telnerex.msgs.CvEntities.ClientEntity)object;
-				return;
-			}
-			if (fieldId == 10268693) {
-				this.errorCode = (Integer)object;
-				return;
-			}
-			if (fieldId == 3593993) {
-				this.errorStr = (String)object;
-				return;
-			}
-			break;
-		case 7:
-			if (fieldId == 13288137) {
-				this.setProcessingInstructionInfo((CVClass) object);
-				return;
-			}
+		switch (fieldId) {
+		case FieldIds.PROXYCLIENT_GROUP:
+			this.proxyclientGroup = (telnerex.msgs.CvEntities.ClientGroupEntity)object;
+			break;
+		case FieldIds.CHECK_READINESS:
+			this.checkReadiness = (telnerex.msgs.Ida.O365CheckReadiness)object;
+			break;
+		case FieldIds.PROXYCLIENT:
+			this.proxyclient = (telnerex.msgs.CvEntities.ClientEntity)object;
+			break;
+		case FieldIds.ERROR_CODE:
+			this.errorCode = (Integer)object;
+			break;
+		case FieldIds.ERROR_STR:
+			this.errorStr = (String)object;
+			break;
+		case FieldIds.PROCESSINGINSTRUCTIONINFO:
+			this.setProcessingInstructionInfo((CVClass) object);
 			break;
 		}
 		return;
